On large screens, the previous and next buttons beside the section strip are unreliable. Once no section is completely visible, for instance when one is wider than the strip, both do nothing and the reader is stuck. They also look live when there is nothing further to reach, and each press moves only one section.

Make them always move while there is more to see, going through an over-wide section one strip width at a time in either direction. Dim and disable a button at its end, let holding one keep stepping, and have the page strip follow these moves.

The buttons call scrollSectionByOne, which asks the layout manager for the first and last completely visible sections and returns if either is -1. That early return is the core of the problem. The two lookups fail together, because either some section is completely visible or none is. So as soon as the strip shows only partial sections, previous and next both go dead, even though there is plenty of content on each side.

This state is easy to reach with the buttons themselves. Take a strip 1000 px wide, the last completely visible section at position 2, and section 3 running from x = 700 to x = 2400. Pressing next calls scrollToPosition(3), which probably puts the start of section 3 at the left edge. It now spans 0 to 1700 and nothing is completely visible. Every later press gives -1 and returns, so the buttons cannot get the reader out.

The ends have a smaller flaw. With section 0 completely visible, previous passes -1 to scrollToPosition, and with the last section completely visible, next passes the item count. Neither position exists, so nothing useful can come of it, yet the button looks exactly as it does in the middle of the strip. Nothing in the constructor keeps a reference to the buttons either: they are found, given a click listener and forgotten.

I could patch the early return by falling back to the first or last partly visible section and calling scrollToPosition on that. For a section wider than the strip this does not help. It is already the one on screen, so asking for it again shows the same part or jumps back to its start. Stepping has to be measured in pixels. What I need is how much of the target is still cut off on the side we are moving towards, and how far its near edge is from the opposite side.

So the target is the neighbour of the outermost completely visible section, as today. When there is none, it is the outermost partly visible section, unless that one has nothing hidden on the side we move to, in which case it is the one beyond. The distance is the smaller of the hidden width and a limit. The limit is the distance to the near edge while that edge is still inside the strip, and one full strip width once we are inside the section.

In the example above, next finds 1400 px hidden and the near edge 700 px in, so it scrolls 700 and section 3 spans 0 to 1700. The next press finds nothing completely visible, 700 px hidden and the near edge no longer ahead, so it scrolls min(700, 1000) = 700 and shows the end of the section. A third press finds nothing hidden and moves on to section 4. Going back is the mirror image: an over-wide section is entered from its end and walked towards its start.

A section that fits needs no separate branch. With the same strip and a target from 900 to 1300, the hidden width is 300 and the near edge is 900 away, so the scroll is 300 and the section ends flush at 1000. For anything no wider than the strip the hidden width never exceeds that limit, so it always becomes completely visible in one step.

The target is often not laid out at all, because the previous step left its neighbour flush with the edge. Its width is then unknown. Scrolling one pixel in the direction of travel makes the layout manager add it, after which it can be measured like any other. The alternative is scrollToPosition for that case alone, but the layout manager would then choose the alignment, and an over-wide section could appear from its far end. Using scrollBy throughout also means the scroll listener hears about every move at once.

That matters for the page strip. The section scroll listener calls syncPagesToSection, which returns unless activeList is sectionView. scrollSectionByOne does not set activeList itself. The click listener may do so before it calls in, which still has to be checked, but setting the field again is harmless and the new hold path needs it anyway. I set it only once there is a valid target, so a press at the very end does not take control away from the page strip.

The edges must be measured the way the layout manager judges complete visibility, which counts decorations, margins and the list's padding. If I used the bare left and right of the view, a section whose margin alone is cut off would count as incomplete yet have zero hidden width, and the choice of target could drift. A single helper returns the hidden width for either side, and its negated value serves as the distance to the near edge. I treat the first section as the leftmost one, matching a horizontal manager created without reversal.

For the button state, canScrollHorizontally answers the exact question. It has to be asked after scrolls and also after layouts, because a new adapter, a re-measure or a rotation can change the answer without any scrolling. A layout change listener on the section list covers all of those in one place, which beats adding calls wherever the list is refreshed. Changing enabled state and alpha requests no new layout, so doing it there is safe. When every section fits, both buttons are disabled, which is correct. On phones the two button fields are null and the update returns at once.

Holding a button should repeat the step. A long click takes the first step and schedules a check 200 ms later on the existing handler, which continues only while the button is shown, pressed and enabled and the view is not detached. Reaching the end disables the button, so the chain stops by itself, and a long click from an accessibility service, where nothing is pressed, gives one step. A finger that lifts and returns inside one 200 ms gap still counts as holding, which I accept. The handler's comment mentions only the PageScrollTask runs, so it needs the new use added.

scrollSectionByOne stays public with one boolean, since SectionScrollListener calls it with its backwards value. The parameter is called forward today although true moves to the item before, so I rename it to backward; Java callers are unaffected. The constructor arguments of the click listeners stay the same too, true for previous and false for next.

A test should lay out a 1000 px strip with an over-wide section in the middle and press next until the button is disabled, checking that every press moves the list and that the section's start and end are both shown. The same walk with previous should return to the first section. It should also check a section that fits landing flush with the edge, both buttons disabled when everything fits, and activeList left alone by a call with no section beyond.

@@ -6,7 +6,8 @@
  * scroll listeners map that list's scroll offset onto the other list through the ratio of the page
  * strip's scroll range to the section content size, so only the active list pushes the other. Page
  * loading runs only while the slider is shown; detaching suspends the controller, drops both
- * adapters and marks the view detached.
+ * adapters and marks the view detached. On large screens two buttons step through the sections;
+ * each is disabled while the section strip cannot move any further in its direction.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -108,6 +109,23 @@
      */
     public final int sectionSpacing;
 
+    /**
+     * Pause in milliseconds between two steps while a section button is held down.
+     */
+    private static final long SECTION_REPEAT_DELAY = 200L;
+
+    /**
+     * Alpha of a section button that has nothing left to scroll to.
+     */
+    private static final float SECTION_BUTTON_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The buttons beside the horizontal section strip; both are null on phones, where the section
+     * list is vertical and has no buttons.
+     */
+    private final View sectionPrevButton;
+    private final View sectionNextButton;
+
     public final boolean showPages;
 
     /**
@@ -124,7 +142,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the view; postSectionScroll uses it for delayed PageScrollTask runs.
+     * the view; postSectionScroll uses it for delayed PageScrollTask runs, and repeatSectionStep
+     * for the steps of a held section button.
      */
     public Handler handler = new Handler();
 
@@ -170,9 +189,15 @@
             sectionView = findViewById(R.id.sectionView);
             sectionView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-            findViewById(R.id.btnSectionPrev).setOnClickListener(new SectionScrollListener(this, true));
-            findViewById(R.id.btnSectionNext).setOnClickListener(new SectionScrollListener(this, false));
+            sectionPrevButton = bindSectionButton(R.id.btnSectionPrev, true);
+            sectionNextButton = bindSectionButton(R.id.btnSectionNext, false);
+            // A new adapter, re-measured sections or a rotation can change what is left to scroll
+            // without any scrolling, so the buttons are also refreshed after each layout.
+            sectionView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateSectionButtons());
         } else {
+            sectionPrevButton = null;
+            sectionNextButton = null;
             sectionView = findViewById(R.id.sectionViewPhone);
             sectionView.setVisibility(VISIBLE);
             sectionView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -211,12 +236,13 @@
         pageView.setOnTouchListener(new PageSliderTouchListener(this));
 
         // Section scrolling drives the page strip; on phones it also rescales the visible section
-        // holders.
+        // holders, and on large screens it refreshes the section buttons.
         sectionView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 syncPagesToSection(PageSliderView.this);
                 updateVisibleSectionHolders();
+                updateSectionButtons();
             }
         });
         sectionView.setOnTouchListener(new PageSliderTouchTracker(this));
@@ -224,6 +250,19 @@
 
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new PageSpacingDecoration();
+    }
+
+    /**
+     * A click makes one step through the sections; holding the button keeps stepping.
+     */
+    private View bindSectionButton(int id, boolean backward) {
+        View button = findViewById(id);
+        button.setOnClickListener(new SectionScrollListener(this, backward));
+        button.setOnLongClickListener(v -> {
+            repeatSectionStep(v, backward);
+            return true;
+        });
+        return button;
     }
 
     public boolean isLargeScreen() {
@@ -446,6 +485,22 @@
     }
 
     /**
+     * Only for the horizontal strip on large screens: a button is enabled while the strip can
+     * still move in its direction. When all sections fit, both are disabled.
+     */
+    private void updateSectionButtons() {
+        if (sectionPrevButton == null || sectionNextButton == null) return;
+        setSectionButtonEnabled(sectionPrevButton, sectionView.canScrollHorizontally(-1));
+        setSectionButtonEnabled(sectionNextButton, sectionView.canScrollHorizontally(1));
+    }
+
+    private void setSectionButtonEnabled(View button, boolean enabled) {
+        if (button.isEnabled() == enabled) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SECTION_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
      * Only for the vertical phone list; each visible section holder recomputes its scale after a
      * scroll.
      */
@@ -560,6 +615,22 @@
         return width > 0 ? width : DisplayUtils.getScreenSize(getContext()).x;
     }
 
+    /**
+     * How many pixels of a laid-out section are cut off at the left (atStart) or right edge of the
+     * horizontal strip. Negative when the section ends inside the strip: the value is then the
+     * distance to that edge, negated. Decorations, margins and padding count, as they do when the
+     * layout manager decides whether an item is completely visible.
+     */
+    private int getHiddenSectionWidth(View section, boolean atStart) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sectionView.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) section.getLayoutParams();
+        if (atStart) {
+            return sectionView.getPaddingLeft() - (layoutManager.getDecoratedLeft(section) - params.leftMargin);
+        }
+        int stripEnd = sectionView.getWidth() - sectionView.getPaddingRight();
+        return layoutManager.getDecoratedRight(section) + params.rightMargin - stripEnd;
+    }
+
     public void showPageView() {
         activeList = pageView;
         syncPagesScroll();
@@ -581,21 +652,46 @@
     }
 
     /**
-     * forward=true scrolls to the item before the first completely visible one; false scrolls to
-     * the item after the last completely visible one. Nothing happens when no item is completely
-     * visible.
-     */
-    public void scrollSectionByOne(boolean forward) {
+     * backward=true steps to the item before the first completely visible one; false steps to the
+     * item after the last completely visible one. An item that fits becomes completely visible. An
+     * item wider than the strip is entered at its near end and then walked through by at most one
+     * strip width per step. Example: strip 1000 px, next item from 700 to 2400; the first step
+     * scrolls 700 px to its start, the second 700 px to its end, the third goes to the item after
+     * it. The section list becomes the active one, so the page strip follows. Nothing happens when
+     * there is no further item.
+     */
+    public void scrollSectionByOne(boolean backward) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) sectionView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (firstVisibleItem == -1 || lastVisibleItem == -1) return;
-        if (forward) {
-            layoutManager.scrollToPosition(--firstVisibleItem);
-
+        int step = backward ? -1 : 1;
+        int target = backward
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
+        if (target != RecyclerView.NO_POSITION) {
+            target += step;
         } else {
-            layoutManager.scrollToPosition(++lastVisibleItem);
-        }
+            // Only partly visible items: finish the outermost one before going past it.
+            target = backward
+                    ? layoutManager.findFirstVisibleItemPosition()
+                    : layoutManager.findLastVisibleItemPosition();
+            View partial = layoutManager.findViewByPosition(target);
+            if (partial == null) return;
+            if (getHiddenSectionWidth(partial, backward) <= 0) target += step;
+        }
+        if (target < 0 || target >= layoutManager.getItemCount()) return;
+
+        activeList = sectionView;
+        // An item just outside the strip has no view yet; moving by one pixel makes the layout
+        // manager add it, so that it can be measured.
+        if (layoutManager.findViewByPosition(target) == null) {
+            sectionView.scrollBy(step, 0);
+        }
+        View section = layoutManager.findViewByPosition(target);
+        if (section == null) return;
+
+        int hidden = getHiddenSectionWidth(section, backward);
+        int nearEdge = -getHiddenSectionWidth(section, !backward);
+        int stripWidth = sectionView.getWidth() - sectionView.getPaddingLeft() - sectionView.getPaddingRight();
+        sectionView.scrollBy(step * Math.min(hidden, nearEdge > 0 ? nearEdge : stripWidth), 0);
     }
 
     /**
@@ -911,6 +1007,19 @@
     }
 
     /**
+     * Makes one step at once and further ones for as long as the button stays pressed. Reaching
+     * the last section in that direction disables the button, which ends the repetition.
+     */
+    private void repeatSectionStep(View button, boolean backward) {
+        scrollSectionByOne(backward);
+        handler.postDelayed(() -> {
+            if (!detached && button.isShown() && button.isPressed() && button.isEnabled()) {
+                repeatSectionStep(button, backward);
+            }
+        }, SECTION_REPEAT_DELAY);
+    }
+
+    /**
      * Pages load only while the slider is on screen: called when its toolbar is shown or hidden.
      */
     public void updateVisibility() {
